Six of the shared key names, the "my content" extra key and the five notification and first-visit keys, can be overwritten at runtime by any code in the app. One stray assignment would make the writer and reader of a value use different keys, and the value would silently go missing. These names should be fixed for good with their present text, so that an attempt to change one fails at build time. The video mute flag must stay changeable.

The class holds key names that two sides of an exchange have to agree on. RESIZE_GRID_IMG and AWS_COMPLATE_MESSAGE are final, but MY_CONTENT between them is a plain public static String, and so are TRIP_TALK_NOTI_BASE_CMNT_NTC_DTIME, TRIP_TALK_NOTI_BASE_RECOMM_NTC_DTIME, TRIP_TALK_NOTI_TAB, FIRST_TRIPTALK_CHECK and FIRST_TRIPTALK_MBRNO_CHECK. The header comment even admits that any code can reassign them and that every reader then sees the new value. For a key that is a defect: its whole worth lies in being the same at the moment of writing and the moment of reading.

MY_CONTENT shows the cost. TripTalkMainActivity puts true into an intent under it, and TripTalkDetailActivity reads it back with a default of false. With the key at "my_content" on both sides, the read gives true. If something assigns "mine" to the field between the two, the present lines allow it, the lookup goes to "mine", finds nothing and returns false. There is no exception, only a detail screen that treats the user's own content as someone else's. With a final field that assignment does not compile, and the read still gives true.

The first-visit keys are open to the same trouble over a longer span. TripTalkMainActivity passes FIRST_TRIPTALK_CHECK and FIRST_TRIPTALK_MBRNO_CHECK to Util.getDeviceData, which probably reads saved preferences. A reassigned static lasts only as long as the process, so a value saved under the altered name would be missed after a restart, when the field is back to "FIRST_TRIPTALK_CHECK". I therefore keep every string exactly as it is, because saved data and intents may rest on the text.

Declaring the six fields final is the smallest cure and matches how the neighbouring constants are already written. Hiding them behind getters would break every caller that reads the field directly, and stronger comments alone would still leave the assignment legal. Final strings with literal initialisers also become compile-time constants, so they can serve as case labels or annotation values; reads such as the putExtra call compile as before. The one incompatibility is for code that assigns one of these names, which stops building. I know of none, but a search across the app still has to confirm it, and any hit is probably a mistake worth finding.

isPlayVideoMute has to stay as it is. TripTalkMainActivity assigns it from its own setting and ExoPlayerView inverts it, so it is real shared state that happens to sit among constants, and making it final would break both. Since it becomes the exception, I give it a comment saying that it is deliberately reassignable and starts as false. The header comment becomes false once the keys are fixed, so it has to name the flag as the only member that can change.

A test should pin two things. By reflection, every non-synthetic static field of TripTalkDefine except isPlayVideoMute is final, which catches a new key added without the modifier. And the six keys still equal their literal texts, for example MY_CONTENT is "my_content" and TRIP_TALK_NOTI_TAB is "intDefaultNotiTab", so nobody renames one without noticing. A small check that isPlayVideoMute can be set to true and back to false guards the exception.

@@ -1,8 +1,8 @@
 /*
  * Groups shared keys, numeric codes, path fragments and a mute flag as static members, with no
- * instances or methods. Most are final constants, but MY_CONTENT, isPlayVideoMute and the five
- * strings at the end are plain static fields, so any code can reassign them and every reader in
- * the process then sees the new value.
+ * instances or methods. Everything except isPlayVideoMute is a final constant. That flag is a
+ * plain static field, so any code can reassign it and every reader in the process then sees the
+ * new value.
  */
 package com.renlavel.lottedutyfree.triptalk.common;
 
@@ -41,13 +41,25 @@
     public static final int TRIP_TALK_REPPLE_PAGE = 10011;
     public static final String RESIZE_IMG = "/dims/resize/980X980";
     public static final String RESIZE_GRID_IMG = "/dims/resize/360X360";
-    public static String MY_CONTENT = "my_content";
+    /**
+     * Intent extra key. The sending and the receiving screen must use the same text, otherwise
+     * the receiver silently falls back to its default.
+     */
+    public static final String MY_CONTENT = "my_content";
+    /**
+     * Shared mute state, not a constant: it starts as false and is reassigned while the app runs.
+     * It is the only member of this class that may change.
+     */
     public static boolean isPlayVideoMute = false;
     public static final String AWS_COMPLATE_MESSAGE = "com.renlavel.lottedutyfree.triptalk.awsTransFerComplate";
 
-    public static String TRIP_TALK_NOTI_BASE_CMNT_NTC_DTIME ="baseCmntNtcDtime";
-    public static String TRIP_TALK_NOTI_BASE_RECOMM_NTC_DTIME ="baseRecommNtcDtime";
-    public static String TRIP_TALK_NOTI_TAB ="intDefaultNotiTab";
-    public static String FIRST_TRIPTALK_CHECK ="FIRST_TRIPTALK_CHECK";
-    public static String FIRST_TRIPTALK_MBRNO_CHECK ="FIRST_TRIPTALK_MBRNO_CHECK";
+    /**
+     * Key names for the notification values and the first-visit checks. A value written under one
+     * of these is only found again under the same text, so the texts must not change.
+     */
+    public static final String TRIP_TALK_NOTI_BASE_CMNT_NTC_DTIME = "baseCmntNtcDtime";
+    public static final String TRIP_TALK_NOTI_BASE_RECOMM_NTC_DTIME = "baseRecommNtcDtime";
+    public static final String TRIP_TALK_NOTI_TAB = "intDefaultNotiTab";
+    public static final String FIRST_TRIPTALK_CHECK = "FIRST_TRIPTALK_CHECK";
+    public static final String FIRST_TRIPTALK_MBRNO_CHECK = "FIRST_TRIPTALK_MBRNO_CHECK";
 }
